The signal header never records how many leads the samples are interleaved over. A new recording leaves the lead count at its default, and closing rewrites the header without it, so a reader cannot split the sample rows back into leads. The header should hold the real lead count after close. An append whose row width differs from the earlier rows should be rejected before it mixes layouts in one file.

The new-recording `init` fills only start time, record id, sampling rate and units into the primary record info, then writes it. The comment there says sample count and duration are filled in later by `close`. The lead count never is. `close` rereads the header, sets the sample count and the duration, and writes the header back, so whatever lead count was stored at creation survives unchanged. The append methods are the only place where the lead count is actually known. `appendEcgVector` writes `data.length` values per row, and `appendEcg(int[][], int)` writes `leadsCount = data.length` values per row. Neither passes that width on. The finished file therefore has a sample count in time steps but no row width to go with it. A reader needs both to walk the interleaved 16-bit data.

I want the writer to remember the row width from the first append and have `close` store it through `setNumberOfLeads` before the header is rewritten. The field should not be named `leadsCount`, because `appendEcg` already has a local of that name that would shadow it, so I call it `recordedLeads`. A value of 0 means "not known yet". The new-recording `init` resets it to 0 next to `writtenSamples = 0`. The reopening `init(IxratecFiles)` seeds it from the stored header, just as it already seeds `writtenSamples` from the stored sample count. A file written before this fix probably carries 0 there, and the first append then sets the value.

Another option is to take the lead count from `EcgParameters` at init time. Nothing in this class reads a lead count from those parameters, and the width actually written is what matters for reading the file back. I also considered simply overwriting the count on every append. That would quietly accept rows of different widths, and since the data is interleaved with no separators, the file would become unreadable. A small helper instead compares each append's width with the remembered one and throws an IOException on a mismatch. It runs before anything is written, so the bad row never reaches the file. This follows the file's existing habit of turning a failed write into an IOException rather than leaving a half-written result.

Two examples. Suppose three calls to `appendEcgVector` each pass 3 values. Today the header ends with 3 samples and the default lead count. With the fix it ends with 3 samples and 3 leads. Next, suppose `appendEcg` with a 2×100 array is followed by `appendEcgVector` with 3 values. Today the file gets 200 values and then 3 more, and the sample count becomes 101 across rows of mixed width. With the fix the second call throws "Lead count changed from 2 to 3" and the file keeps its 200 consistent values. If no append happens at all, `recordedLeads` stays 0 and `close` leaves the stored lead count alone.

The comment in the new-recording `init` that lists what `close` fills in has to mention the lead count too. Tests should cover a create–append–close cycle that reads back the expected lead count. They should check that a width change throws and leaves the file length unchanged. They should also reopen a closed file and append rows of the same width without error.

@@ -58,6 +58,11 @@
      * and derives the duration from it.
      */
     private int writtenSamples;
+    /**
+     * Number of values per appended row, taken from the first append; 0 means not known yet.
+     * close stores it as the lead count.
+     */
+    private int recordedLeads;
     private RandomAccessFile sigFile;
     private CStructParser cparser;
     /**
@@ -81,7 +86,10 @@
         this.sigFile = new RandomAccessFile(files.getSignalFile(), "rw");
         // Requires the file to already hold a primary record info block; the caller's files object
         // must also carry the record info file that close rewrites.
-        writtenSamples = readPrimaryRecordInfo().getSamplesNumber();
+        PrimaryRecordInfo stored = readPrimaryRecordInfo();
+        writtenSamples = stored.getSamplesNumber();
+        // A stored lead count of 0 means none was recorded yet; the first append then sets it.
+        recordedLeads = stored.getNumberOfLeads();
         return files;
     }
 
@@ -126,8 +134,8 @@
         PrimaryRecordInfo recInfo = new PrimaryRecordInfo();
         recInfo.setStartTime(startTime);
         recInfo.setRecordId(sessionId);
-        // Only start time, id, sampling rate and units are set here; sample count and duration
-        // keep their defaults until close fills them in.
+        // Only start time, id, sampling rate and units are set here; sample count, duration and
+        // lead count keep their defaults until close fills them in.
         recInfo.setSamplingRate(ecgParameters.getSamplingRateVal());
         recInfo.setUnitsPerMv(ecgParameters.getUnitsPerMv());
         writePrimaryRecordInfo(recInfo);
@@ -137,6 +145,7 @@
         deviceInfo.setDeviceNumber(devInfo.getDeviceNumber());
         writeDeviceInfo(deviceInfo);
         writtenSamples = 0;
+        recordedLeads = 0;
         return ixratecFiles;
     }
 
@@ -228,8 +237,18 @@
         sigFile.write(buf, 0, size);
     }
 
+    private void rememberLeads(int leads) throws IOException {
+        // Rows are interleaved without separators, so every row in one file must have the same
+        // width; the check runs before anything is written.
+        if (recordedLeads != 0 && recordedLeads != leads) {
+            throw new IOException("Lead count changed from " + recordedLeads + " to " + leads);
+        }
+        recordedLeads = leads;
+    }
+
     @Override
     public void appendEcgVector(int[] data) throws IOException {
+        rememberLeads(data.length);
         // Each value becomes two bytes; one call holds one sample for every lead.
         int idx = 0;
         for (int i = 0; i < data.length; i++) {
@@ -246,6 +265,7 @@
         // Input is indexed [lead][sample] and written as one row per time step; with two leads and
         // length 2 the order is L0[0], L1[0], L0[1], L1[1].
         int leadsCount = data.length;
+        rememberLeads(leadsCount);
         for (int i = 0; i < length; i++) {
             int idx = 0;
             for (int j = 0; j < leadsCount; j++) {
@@ -354,6 +374,9 @@
         // object does not track.
         PrimaryRecordInfo info = readPrimaryRecordInfo();
         info.setSamplesNumber(writtenSamples);
+        if (recordedLeads > 0) {
+            info.setNumberOfLeads(recordedLeads);
+        }
         // Duration is in milliseconds, for example 5000 samples at 250 Hz gives 20000. A sampling
         // rate of 0 throws ArithmeticException.
         int duration = (int) (writtenSamples * 1000L / info.getSamplingRate());
